The code that reports successful listings is harder to read than it should be. Each listing is cast to its `Initial` type twice. Several property entries also pack a comparison, a lookup chain and a text conversion into one very long line, and nothing explains how the entries are ordered. Please tidy the layout and wording so that every property can be read at a glance and a new one has an obvious place. This is a style change only: the same actions must go out, with the same property names, values and order.

The function works in two steps. It filters `prelistEvents` down to the listings whose `listingId` is in `succeededListingIds`, then builds a list of properties for each remaining listing. I see nothing wrong with the values it produces. The trouble is readability: the `filter` lambda casts each element to `ForListing.Initial` only to read `listingId`, and its result keeps the wider element type. The loop therefore has to call its parameter `listing` and cast it again to get a usable `event`.

The property entries have a similar problem. The `recommended_price` entry walks from `event.pricing.recommendedPrice` through `withRecommendationOrNull()` and a `let` into a `BigDecimal` conversion, all on one line. The `payout_type` entry does its lookup inline as well, and two of the three boolean entries wrap a comparison in parentheses before calling `toString()`. Because names, conditions and conversions run together, it takes effort to see which property gets which value. `num_steps` also converts `size` to a `Long` before turning it into text, which gives the same digits as converting the `Int` directly.

For the casts, I map every element to `Initial` first and filter the typed list afterwards. `filterIsInstance` looks tempting because it is shorter, but it would silently drop an element of another type, whereas today such an element throws. The existing comment promises that this exception comes before any action is sent, and `map` followed by `filter` keeps that promise, because both finish before the loop starts. The comment does say that the cast runs during filtering, which stops being true, so its wording has to change too.

For the entries, I give the awkward parts local names. `hasPayoutMethod` belongs beside `selectedPayoutMethodType`, since it is the same for all listings. `pricing`, `isSmartPricing`, `recommendation` and `payoutType` go inside the loop, after the tracker cast. `payoutType` depends only on shared inputs and could move out of the loop, but then the lookup would also run when no listing succeeded. A style change should not introduce that, so I leave it per listing. Splitting the entries into a shared group and a per-listing group is another option, but it would change their order.

That order deserves a sentence of its own. After `schema_version`, the entries run alphabetically from `currency` to `ui_origin`, but the present comment only says that optional properties are sent when present. I reword it to state both facts, so that the next person knows where a new property goes. The locals mean that the recommendation and payout lookups run slightly earlier than the first entries of the list. Those lookups are probably free of side effects, so this should not be noticeable.

Take four `Initial` listings with ids a, b, c and d, where a and b succeeded and no payout method is selected. Under the present lines, two listings pass the filter, and each gets `num_steps` "4" and `has_payout_method` "false". The new lines give the same two listings and the same texts, because `num_steps` still reads the size of `prelistEvents`. If listing a uses `SMART_PRICING` and has a recommended price of 45, both forms give `is_smart_pricing` "true" and `recommended_price` "45". If listing b has no recommendation, the entry is null in both forms and `listOfNotNull` leaves it out.

A test for this should compare the full set of properties for one listing that has every optional value and for one that has none, including the order of the keys. It should also pass a list containing an element that is not `Initial` and check that a `ClassCastException` is thrown before anything is tracked, since that is the behaviour a careless tidy-up would lose. The function's parameters stay as they are, so callers need no change.

@@ -24,35 +24,43 @@
     payoutMethods: List<PrelistPayoutMethodType>,
     hasUgcBadge: Boolean
 ) {
-    // The cast runs during filtering, so a non-Initial element throws before any action is sent.
+    // Every element is cast before filtering, so a non-Initial one throws before any action is sent.
     // For example, 4 listings with succeeded ids {a, b} give 2 actions, each with num_steps "4".
-    val successfulEvents = prelistEvents.filter {
-        (it as BulkTicketSaleModel.PrelistEvent.ForListing.Initial).listingId in succeededListingIds
-    }
+    val successfulEvents = prelistEvents
+        .map { it as BulkTicketSaleModel.PrelistEvent.ForListing.Initial }
+        .filter { it.listingId in succeededListingIds }
     // This is read once for all listings. When it is null, has_payout_method is "false" for every
     // action.
     val selectedPayoutMethodType = selections.payoutMethodType
+    val hasPayoutMethod = selectedPayoutMethodType != null
 
-    successfulEvents.forEach { listing ->
-        val event = listing as BulkTicketSaleModel.PrelistEvent.ForListing.Initial
+    successfulEvents.forEach { event ->
         // The success effect must be an AnalyticsActionTrackerImpl, because its inner
         // actionTracker is used directly.
         val actionTracker = (effects.onSellCreateSuccessAction as AnalyticsActionTrackerImpl).actionTracker
 
-        // Optional properties are only sent when present
+        // These are named here so that each property below fits on one short line. The
+        // recommendation and the payout type can be null.
+        val pricing = event.pricing
+        val isSmartPricing = pricing.pricingStrategyType == PricingStrategyType.SMART_PRICING
+        val recommendation = pricing.recommendedPrice.withRecommendationOrNull()
+        val payoutType = selectedPayoutMethodType.toTsmEnumSellCreatePayoutType(payoutMethods)
+
+        // Optional properties are only sent when present. After schema_version, the properties
+        // are in alphabetical order.
         val properties = listOfNotNull(
             "schema_version" to "1.8.1",
             selections.displayCurrency.code?.let { "currency" to it.toString() },
             "event_id" to event.event.id.toString(),
-            "has_payout_method" to (selectedPayoutMethodType != null).toString(),
+            "has_payout_method" to hasPayoutMethod.toString(),
             "has_ugc_badge" to hasUgcBadge.toString(),
-            "is_smart_pricing" to (event.pricing.pricingStrategyType == PricingStrategyType.SMART_PRICING).toString(),
+            "is_smart_pricing" to isSmartPricing.toString(),
             event.listingId?.let { "listing_id" to it.toString() },
-            "num_steps" to prelistEvents.size.toLong().toString(),
-            selectedPayoutMethodType.toTsmEnumSellCreatePayoutType(payoutMethods)?.let { "payout_type" to it.serializedName },
-            "price_per_ticket" to BigDecimal(event.pricing.price).toString(),
+            "num_steps" to prelistEvents.size.toString(),
+            payoutType?.let { "payout_type" to it.serializedName },
+            "price_per_ticket" to BigDecimal(pricing.price).toString(),
             "quantity" to selections.quantity.toLong().toString(),
-            event.pricing.recommendedPrice.withRecommendationOrNull()?.let { "recommended_price" to BigDecimal(it.recommendedPrice).toString() },
+            recommendation?.let { "recommended_price" to BigDecimal(it.recommendedPrice).toString() },
             selections.splitOption?.type?.apiValue?.let { "split_type" to it.toString() },
             event.ticketGroupId?.let { "ticket_group_id" to it.toString() },
             "ui_origin" to uiOrigin.toTsmEnumSellCreateUiOrigin().serializedName,
